The Add SMGR and Edit System dialogs only check that the SSH Port field parses as an integer. A value such as 0, -5 or 70000 is accepted, the dialog closes, and the unusable port is stored in the tree model. Any later connection to that server then fails. Both dialogs should accept only a real TCP port, from 1 to 65535. If the value is out of range, they should show the validation error and stay open. The error text should state the allowed range so the user knows what to enter.

Both update callbacks handle the SSH Port field the same way. Each declares `int port`, calls `Integer.parseInt(props.getProperty("SSH Port"))` inside a try, and on `NumberFormatException` opens "Please enter a valid SSH port" and returns. Returning keeps the dialog open. Any integer that parses gets through. After that the callback closes the dialog, builds an `ElementInfo` with `setPort(port)`, and passes it to `TreeLoader` through `editNode` or `addNewNode`. Nothing checks whether the number can be a port.

So the gap is a missing range check, and it matters more than it looks. The IP field already gets strict validation from `validateIP` and `IPADDRESS_PATTERN`, so the file clearly tries to reject bad input before it touches the model. The port is the one field used for connecting that escapes this. A user who types 0, a stray minus sign, or an extra digit gets no warning. The tree then holds an entry that will probably fail in ways that are harder to trace than a dialog message.

I want one rule for both dialogs: the text must be a decimal integer from 1 to 65535. I will put the bounds in two constants, `MIN_SSH_PORT` and `MAX_SSH_PORT`, next to `IPADDRESS_PATTERN`. The numbers then appear once, and the error message can be built from them instead of repeating literals. The parsing and range check go into a protected helper, `parseSshPort(String)`, placed next to `validateIP`. It returns the port, or -1 when the text does not parse or is out of range. Both callbacks then reduce to one call plus an `if (port < 0)` branch that shows the error and returns, so the dialog stays open exactly as today.

The alternative the code suggests is a range check added inline after each existing try/catch. That would leave two copies of the same rule, with one comment already saying "Same port rule as in the edit dialog". Those two copies would drift apart the next time someone touches only one dialog. A helper follows the pattern of `validateIP`, which both dialogs already share. I also considered a verify listener or a numeric field inside `CEDeploymentWindow`. That class is generic and takes its fields as a string array of property names, so teaching it about ports belongs elsewhere, not in this change.

I chose -1 as the failure value because no valid port is negative and the file uses primitives and early returns throughout. A boxed `Integer` with null would work, but it adds unboxing for no gain. Throwing from the helper would keep the try/catch in both callbacks, and removing that is the point.

The message changes from "Please enter a valid SSH port" to "Please enter a valid SSH port between 1 and 65535", built from the constants. A user who is told only "valid" after typing 70000 has no clue what went wrong, so the range belongs in the text. This is the only visible text difference. The IP messages, the "Validation Error" title and the order of checks stay as they are. IP is still validated first, then the port, then `cedd.close()`.

Take the input "22", which is also the default the Add dialog fills in. Today `parseInt` gives 22 and it is stored. With the helper, 22 is within range, the helper returns 22, and `setPort(22)` runs as before. Now take "70000". Today `parseInt` succeeds, the dialog closes, and `addNewNode` receives an element with port 70000. With the helper, 70000 exceeds `MAX_SSH_PORT`, so -1 is returned, the error naming the range appears, and the dialog stays open. "0" and "-5" follow the same path, because both are below `MIN_SSH_PORT`. Text like "ssh" fails today and still fails, now with the range in the message.

Some edge cases come through unchanged because `parseInt` still does the parsing. A null property makes `Integer.parseInt(null)` throw `NumberFormatException`, so the helper returns -1, just as the catch handled it before. Surrounding spaces such as " 22" still fail to parse. I am deliberately not trimming, since that would be a separate loosening of the input rule. A leading plus, as in "+22", is accepted by `parseInt` and gives 22, which is in range, so it passes as it does today. The bounds are inclusive: 1 and 65535 are accepted, and 0 and 65536 are rejected.

The Edit dialog pre-fills the port from `treeNode.getElementInfo().getPort()`. An entry saved earlier with an out-of-range port will now be refused when the user presses update without changing it. That is the desired outcome: the user is pushed to fix it. It does not affect loading or displaying such an entry, because nothing outside the two callbacks calls the helper. No stored format or `TreeLoader` call changes. Only the values that reach `setPort` are narrowed.

The comments need to follow the code. In the Edit callback, the comment says SSH Port "must hold a decimal integer; parseInt throws NumberFormatException otherwise". It should instead describe the range rule and the error that keeps the dialog open. The Add callback's comment gives "22" and "ssh" as examples. It should also mention that values like "0" or "70000" are refused. The file header lists what the menu does, and I will add a sentence saying that the Add and Edit dialogs accept only a valid IPv4 address and an SSH port in the allowed range. The later comment in the Edit callback, which says the dialog closes only after both the IP and port checks pass, stays true as written.

Callers are not affected. The owning view only constructs the manager with a shell and a viewer and reads it back through `getUiManager`. The constructor, `getMenuMgr`, `hookContextMenu`, `validateIP` and the listener methods keep their signatures. The new helper is protected like `validateIP`, so a subclass could reuse or tighten it.

A test should target `parseSshPort` directly. The inputs "1" and "65535" should return themselves, "22" should return 22, and "0", "65536", "-5", "ssh", " 22" and null should return -1. At the dialog level, the test should show that an out-of-range port leaves the dialog open, calls neither `addNewNode` nor `editNode`, and shows the message with the range. An in-range port should still reach `setPort` with the parsed value.

@@ -5,7 +5,8 @@
  * and Refresh change that shared model, some through CEDeploymentWindow dialogs, then re-set the
  * viewer input and restore checked (and mostly grayed) states from the model. On each SWT Show of
  * the menu, "Edit System" is enabled only when exactly one SMGR is checked and the selection is
- * among the checked nodes.
+ * among the checked nodes. The Add and Edit dialogs accept only a valid IPv4 address and an SSH
+ * port from MIN_SSH_PORT to MAX_SSH_PORT; anything else shows an error and keeps the dialog open.
  */
 package com.jaltatia.eclipse.plugin;
 
@@ -59,6 +60,16 @@
 
 	private static final String IPADDRESS_PATTERN = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
 
+	/**
+	 * Lowest SSH port accepted by the Add and Edit dialogs.
+	 */
+	private static final int MIN_SSH_PORT = 1;
+
+	/**
+	 * Highest SSH port accepted by the Add and Edit dialogs.
+	 */
+	private static final int MAX_SSH_PORT = 65535;
+
 	public MenuManager getMenuMgr() {
 		return menuMgr;
 	}
@@ -192,13 +203,12 @@
 						PluginUtilities.getInstance().openError(shell, "Validation Error", "Please select valid ip address");
 						return;
 					}
-					// SSH Port must hold a decimal integer; parseInt throws NumberFormatException
-					// otherwise, and the dialog then stays open for correction.
-					int port;
-					try {
-						port = Integer.parseInt(props.getProperty("SSH Port"));
-					} catch (NumberFormatException e) {
-						PluginUtilities.getInstance().openError(shell, "Validation Error", "Please enter a valid SSH port");
+					// SSH Port must hold a decimal integer from MIN_SSH_PORT to MAX_SSH_PORT;
+					// anything else shows an error and the dialog then stays open for correction.
+					int port = parseSshPort(props.getProperty("SSH Port"));
+					if (port < 0) {
+						PluginUtilities.getInstance().openError(shell, "Validation Error", "Please enter a valid SSH port between "
+								+ MIN_SSH_PORT + " and " + MAX_SSH_PORT);
 						return;
 					}
 					// The dialog is closed only after both the IP and port checks pass; either
@@ -273,13 +283,13 @@
 						PluginUtilities.getInstance().openError(shell, "Validation Error", "Please select valid SMGR ip address");
 						return;
 					}
-					int port;
 					// Same port rule as in the edit dialog: "22" gives 22, while text such as
-					// "ssh" shows an error and keeps the dialog open.
-					try {
-						port = Integer.parseInt(props.getProperty("SSH Port"));
-					} catch (NumberFormatException e) {
-						PluginUtilities.getInstance().openError(shell, "Validation Error", "Please enter a valid SSH port");
+					// "ssh", or a number out of range such as "0" or "70000", shows an error and
+					// keeps the dialog open.
+					int port = parseSshPort(props.getProperty("SSH Port"));
+					if (port < 0) {
+						PluginUtilities.getInstance().openError(shell, "Validation Error", "Please enter a valid SSH port between "
+								+ MIN_SSH_PORT + " and " + MAX_SSH_PORT);
 						return;
 					}
 					cedd.close();
@@ -318,6 +328,25 @@
 		Matcher matcher = pattern.matcher(ipAddr);
 		return matcher.matches();
 	} 
+
+	/**
+	 * Parses the text of the SSH Port field of the Add and Edit dialogs.
+	 * @param portText The text typed in the SSH Port field, may be null
+	 * @return the port, or -1 when the text is not a decimal integer from
+	 *         MIN_SSH_PORT to MAX_SSH_PORT inclusive
+	 */
+	protected int parseSshPort(String portText) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_SSH_PORT || port > MAX_SSH_PORT) {
+			return -1;
+		}
+		return port;
+	}
 
 	/**
 	 * Class for defining the action when refresh option is selected
